When the same section name turns up more than once in the keys list, the map we build keeps only the pairs that follow its last appearance. Everything collected under the earlier appearances is silently lost, which hurts when the input is put together from several sources that each add to a shared section. Please let a caller ask for repeated sections to be combined instead, with the later value winning where the same key appears twice. This must be opt-in: anyone who does not ask for it should get exactly the result they get now.

The loss comes from the branch that handles a non-null entry in keys. It creates a new inner map and puts it under the name without looking at whether that name already has a section. HashMap's put replaces the old value, so the inner map filled under the first appearance is no longer reachable from the result. The comment above the inner put admits this: a repeated section name replaces the whole earlier section map. It is deliberate enough to be documented, but there is no way to choose anything else.

Take keys of "a", null, "b", null, "a", null and values of "k1", "one", "k2", "two", "k3", "three". Today the second "a" installs a fresh map, so the result is a section "a" holding only k3 with "three", and a section "b" holding k2 with "two". The pair k1 and "one" is read and stored, then discarded along with its map. With merging requested, the second "a" finds the section that is already there, and "a" ends up holding both k1 with "one" and k3 with "three". Section "b" is the same either way.

Replacement has to stay the default. Someone may rely on a later section overriding an earlier one in full, and switching everybody to merging would leave old keys in their maps without warning. So I want an explicit choice that starts out as the current behaviour. The builder already takes its input through public fields, so a public boolean field named mergeRepeatedSections, false unless set, is the form that matches how it is used. It has to be set before toMap is called, just as the two lists have to be filled before then.

I considered asking callers to combine repeated names before filling the lists. That is awkward in this layout, because names and null markers share one list while the pairs sit flattened in the other, so moving a section means shifting the matching run of pairs as well. The walk already meets each name in order and holds the outer map, which makes it the cheapest place to decide. Combining afterwards is no option at all, since by then the first section has already been replaced.

The decision itself fits in a small private helper, openSection, which takes the outer map and the name and returns the inner map for the pairs that follow. If merging is on and the name already has a map, it returns that map. In every other case it creates one, stores it under the name and returns it, which is what the branch does now. The walk then only assigns the result to sectionMap, and the put further down needs no change, because it writes to whichever map is current. The null test on the lookup is enough, as the only things stored in the outer map are section maps.

Keys that collide across two appearances need a clear rule, and the existing put already supplies it. With keys "a", null, "a", null and values "k", "one", "k", "two", merging writes "two" over "one" in the same inner map, so "a" holds k with "two". Replacement gives the same answer by a different route. This matches how equal keys within a single section behave, so there is only one rule to explain, and I see no reason to offer a first-one-wins variant as well.

A repeated name with no pairs of its own is where the two modes differ most. With keys "a", null, "a", "b", null, the second "a" opens an empty map today, so "a" comes out empty even though a pair was supplied for it. With merging on, the second "a" simply returns to the filled section and nothing is lost. A name the walk meets for the first time still gets its own empty map in both modes, so an empty section that is neither a repeat nor the last entry in keys does not vanish.

Two comments stop being accurate once this choice exists. The header says a fresh inner map is opened for each name, and the one above the put says a repeated name always replaces the earlier section. Both should say which behaviour applies when. The new field also needs its own description covering the default and what happens to equal keys, since a caller has nothing else to go on.

Tests should pin both modes on the same input. The first example is the main case: with the flag left alone, "a" must contain only k3, and with it set, both k1 and k3. The colliding key and the repeat without pairs deserve a case each. I would also check a list without repeats in both modes and expect equal maps, because the flag should have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a two-level map from two parallel lists. keys holds section names mixed with null
  * markers, and values holds flattened pairs, two entries per null marker. toMap walks keys in
- * order and opens a fresh inner map for each name. For each null marker it puts the next key/value
+ * order and opens a fresh inner map for each name, or, when mergeRepeatedSections is set, returns
+ * to the inner map already opened under that name. For each null marker it puts the next key/value
  * pair from values into the current inner map. Integers, longs, doubles, booleans and String, int
  * or long arrays are stored as their string forms.
  */
@@ -23,6 +24,15 @@
      * entry must be a name, otherwise sectionMap is still null at the put.
      */
     public ArrayList<String> keys = CollectionFactory.newArrayList();
+    /**
+     * Decides what a section name that occurs more than once in keys does. When false, the default,
+     * each occurrence starts an empty section that replaces the earlier one, so only the pairs
+     * after the last occurrence survive. When true, the pairs after every occurrence are collected
+     * in one section, and for equal keys the later pair wins.
+     *
+     * <p>Set it before calling toMap. It makes no difference when all section names are distinct.
+     */
+    public boolean mergeRepeatedSections = false;
 
     public final HashMap toMap() {
         HashMap map = CollectionFactory.newHashMap();
@@ -41,8 +51,7 @@
         for (int i = 0; i < size; i++) {
             String str = keys.get(i);
             if (str != null) {
-                sectionMap = CollectionFactory.newHashMap();
-                map.put(str, sectionMap);
+                sectionMap = openSection(map, str);
             } else {
                 ArrayList<Object> values = this.values;
                 int valuesIndex2 = valuesIndex + 1;
@@ -73,11 +82,29 @@
                         obj = Arrays.toString((long[]) obj);
                     }
                 }
-                // A later pair with an equal key in the same section overwrites the earlier one,
-                // and a repeated section name replaces the whole earlier section map.
+                // A later pair with an equal key in the same section overwrites the earlier one.
+                // With mergeRepeatedSections set this also holds across repeats of a section name;
+                // otherwise a repeated name has already replaced the whole earlier section map.
                 sectionMap.put(key, obj);
             }
         }
         return map;
     }
+
+    /**
+     * Returns the inner map that receives the pairs following the given section name. The map is
+     * already stored in the outer map under that name when this returns.
+     */
+    private AbstractMap openSection(HashMap map, String name) {
+        if (this.mergeRepeatedSections) {
+            // Only section maps are ever stored in the outer map, so null means a new name.
+            AbstractMap existing = (AbstractMap) map.get(name);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        AbstractMap sectionMap = CollectionFactory.newHashMap();
+        map.put(name, sectionMap);
+        return sectionMap;
+    }
 }
